A page that needs several QR codes in a row must call getQRCode again for every code, because each call delivers one text and then ends. Add a getQRCodeBatch action that keeps scanning until the user leaves the scanner, then delivers all texts as an array in scan order. Immediate repeats count once, and leaving with nothing scanned is an error. getQRCode must behave as it does now.

Right now only getQRCode reaches the scanning code, and one call stands for one scan. When the activity result is OK, onActivityResult passes the SCAN_RESULT extra straight to callbackContext.success, which settles the call. A page collecting ten codes therefore makes ten calls, with a trip back to JavaScript between each pair. The plugin already has the step needed to go on, startScanActivity, but nothing calls it again after a successful scan.

I want a separate action rather than an argument to getQRCode. The two differ in what the success callback receives, a string against an array, and a new name cannot collide with anything existing pages already pass in args. Both actions share the same start through checkPermissionAndScan, so permission handling needs no second version. What has to be remembered between scans is the list gathered so far, and a nullable JSONArray field does that while also telling the modes apart. execute sets it on every accepted call, to an empty array for a batch and to null for a single scan, so a finished batch cannot leak into a later getQRCode. The assignment happens before the work is handed to the UI thread, so the result handler sees it.

Repeats need a decision. The scanner reopens at once, and the camera probably still faces the code just read, so the same text can come back immediately. I compare only with the last stored text: A, A, B gives two entries, while A, B, A keeps all three, since returning to an earlier code looks deliberate. The cost is that two different labels carrying the same text, scanned back to back, count once. The scanner may also reopen a few times until the user moves the camera away. For the first scan the index is -1, where optString returns the null fallback, so even an empty first text is stored. An OK result without a SCAN_RESULT text adds nothing and scanning continues.

Take a user who scans A, A again, then B, and then leaves. With getQRCode the page gets "A" after the first scan and the call is over; that stays so, because the batch branch is skipped when the field is null. With getQRCodeBatch the callback stays pending through three OK results and then receives ["A","B"]. If the user leaves straight away, the array is empty and the page gets the error 取消扫描, so success always means at least one text.

A test should pin down those two outcomes, the A, B, A case, and a getQRCode call after a completed batch still returning a plain string. It should also check that no callback fires between batch scans. The class comment says the activity result finishes the call, which is no longer true for a batch, so it needs a sentence on that. If pages go through a JavaScript wrapper, it probably needs a matching entry, which still has to be checked.

@@ -3,7 +3,8 @@
  * the UI thread, checks camera permission and launches CaptureActivity, requesting the permission
  * first when it is missing. The permission result and the activity result both finish the call
  * through the inherited callbackContext: the scanned text on success, or an error string
- * otherwise.
+ * otherwise. For the "getQRCodeBatch" action, an OK activity result reopens the scanner instead,
+ * and leaving the scanner finishes the call with an array of all scanned texts.
  */
 package com.eldero.android.jssdklib.qrcode;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 
 public class QRCodePlugin extends BaseCordovaPlugin {
+    // Texts gathered by the running "getQRCodeBatch" call; null while a single scan is running.
+    private JSONArray batchTexts;
+
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
         // With the switch off, the action is still claimed as handled, so Cordova does not reject
@@ -30,7 +34,10 @@
             ToastUtils.show("设备能力组件未被开启");
             return true;
         }
-        if ("getQRCode".equals(action)) {
+        boolean batch = "getQRCodeBatch".equals(action);
+        if (batch || "getQRCode".equals(action)) {
+            // Set on every call, so that a finished batch does not affect a later single scan.
+            batchTexts = batch ? new JSONArray() : null;
             // Permission requests and the activity start run on the UI thread, and returning true
             // right away leaves the callback pending until one of the result handlers runs.
             cordova.getActivity().runOnUiThread(this::checkPermissionAndScan);
@@ -65,9 +72,32 @@
         cordova.startActivityForResult(this, intent, 1);
     }
 
+    /**
+     * 处理连续扫描的结果：扫描成功则继续扫描，退出扫描界面则返回全部内容
+     */
+    private void handleBatchResult(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            String text = intent.getStringExtra("SCAN_RESULT");
+            // The reopened scanner may still face the code just read, so a text equal to the
+            // previous one is not added again.
+            if (text != null && !text.equals(batchTexts.optString(batchTexts.length() - 1, null))) {
+                batchTexts.put(text);
+            }
+            startScanActivity();
+        } else if (batchTexts.length() > 0) {
+            callbackContext.success(batchTexts);
+        } else {
+            callbackContext.error("取消扫描");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (batchTexts != null) {
+            handleBatchResult(resultCode, intent);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // On OK, the SCAN_RESULT extra is passed to success as it is.
             callbackContext.success(intent.getStringExtra("SCAN_RESULT"));
